When a DVB-C status bean is merged into another through self, a value that the source has explicitly set to null is ignored, so the receiving bean keeps showing an old CNR, bit error rate or power level after the measurement has gone away. A merge should clear such a value on the receiver and notify listeners as usual. Values the source never assigned must still be left alone, so partly filled beans keep working. Merging the same cleared value again should not produce repeated change notifications. The serialized form must stay as it is.

The merge in self decides everything on one question: does the getter of the source return something other than null? If it does, the matching setter runs on this bean; if not, nothing happens. That makes null mean "no news", and the comment above the checks says so outright, adding that a field cannot be cleared through self, only by calling its setter with null. For a partly filled source that is right, but it also swallows the case where null is itself the news.

That second case is real in this program. The mapper that builds this bean from a protobuf message calls setCnr, setCnrMargin, setBerPreFEC and setBerPostFEC with null, probably where the message carries no such value. Somebody took the trouble to state "there is no value now", and the first merge after that loses the statement. The receiver goes on holding the last good measurement, which for a frontend status is misleading: a healthy CNR stays on display when no CNR is being measured.

Take a receiver whose cnr is A and whose berPreFEC is B, and a source on which setCnr was called with null while berPreFEC was never touched. Under the present lines both getters of the source return null, both checks fail, and the receiver ends with A and B and no call to firePropertyChange for either. The two fields of the source had different histories, yet self cannot tell them apart, because a field that was never assigned and a field that was assigned null look identical through the getter.

So the missing piece is information, not a different condition. Each of the six values needs a small mark beside it that says whether the last call to its setter passed null. A new bean starts with every mark false, which reads as "never assigned". A setter call with null turns the mark on, and a later call with a real value turns it off again, so the mark always describes the latest assignment and never a stale one.

The obvious shortcut is to copy every field regardless of null. I reject it because it would wipe values whenever a source is only partly filled, which is exactly what the present checks protect. Another route is a separate clearing method that callers would have to use, but then the callers that already pass null to the setters would gain nothing until they were all changed. Recording the null where it already arrives, in the setter, makes the existing calls mean what they appear to mean.

With the marks in place the merge gets a second branch per field. A value in the source is still taken first, exactly as now. Only when the source has none do I look at its mark, and if that says cleared I call this bean's setter with null. Going through the setter matters: it keeps the old value, assigns, and passes both to firePropertyChange, so a listener learns about the disappearance in the same way as about any other change. For the example above, cnr goes from A to null with one notification carrying A and null, and berPreFEC stays B in silence.

There is a trap in repetition. Status beans are probably merged again and again as new status arrives, and a measurement that is absent once is likely to be absent many times in a row. If the second branch looked only at the mark of the source, every merge would call firePropertyChange with null for both old and new, and the standard Java property change support does not suppress an event when both values are null. So the branch also requires that this bean is not yet marked cleared. The second merge of the same source then does nothing for cnr.

That extra condition has one deliberate consequence. If the receiver never had a value and was never told there is none, the first cleared merge still calls the setter, and firePropertyChange receives null and null once. I accept that, because the receiver has to take over the mark. A receiver may itself be the source of a later merge, as would be the case for a cached copy passed on to something else, and it must be able to hand the clear onwards. Skipping the call because the value is already null would break that chain.

The order inside each setter is worth care. The mark has to be written before firePropertyChange runs, since a listener could react to the event by merging this bean into another one. If the mark were set afterwards, that nested merge would see a null value with an old mark and would drop the clear. Writing it directly after the assignment keeps value and mark in step by the time anyone is notified.

The marks must not leak into the serialized form. I make them private and transient, so they are neither written to the stream nor counted in the version identifier that Java computes by default. After deserialization all of them are false. Real values still merge, because the first branch never consults a mark, and a clear that travelled through serialization is simply treated as not assigned, which is how a null is treated today. I prefer plain boolean fields over a set of names for the same reason: a transient collection would come back as null and need special handling.

Readers of the bean can now meet null after having seen a value, which is the wanted difference but deserves a look. The mapper that writes this bean back to protobuf tests all six getters for null, so it is fine and will leave the value out. The cable frontend display calls getGuiString on the result of getCnrMargin; a new bean starts with that field null too, so it probably has a guard, but I still have to check it before relying on this.

Since null passed to a setter now carries further than the bean itself, the setters should say so. A short description on each tells a caller that passing null is a statement and that not calling the setter is the way to stay neutral. The comment in self that declares clearing impossible becomes false and has to be replaced, and the summary at the top of the file should state how the merge treats the two kinds of null.

A test should pin down the distinction first: a source with cnr set to null and berPreFEC untouched clears the one and keeps the other. It should then check that a second identical merge notifies nobody about cnr, that a following merge with a real cnr restores it, and that a later null clears it again. A chain of three beans, where the middle one starts empty, shows that the clear is passed on. All of this should be run for each of the six values, because the checks are written out per field and a mixed-up mark would be easy to miss.

@@ -3,7 +3,9 @@
  * margin, and input power in two units, on top of the inherited fullyLocked state. Values enter
  * either through the setters, each of which keeps the old value, assigns and passes both to
  * firePropertyChange under the field's name, or through self, which merges a partly filled bean
- * into this one field by field.
+ * into this one field by field. A merge tells two kinds of null apart: a value the source never
+ * assigned is left alone here, while a value whose setter was last called with null on the source
+ * is cleared here as well.
  */
 package de.zalbenex.usw800.frontend.status.dvbc;
 
@@ -23,6 +25,16 @@
 	private CNR cnrMargin;
 	private PowerLevelDBM powerLevelDBM;
 	private PowerLevelDBuV powerLevelDBuV;
+
+	// True while the last call to the field's setter passed null, which sets a cleared value apart
+	// from one that was never assigned. Transient, so the serialized form holds the values only;
+	// after deserialization a null value counts as never assigned.
+	private transient boolean berPostFECCleared;
+	private transient boolean berPreFECCleared;
+	private transient boolean cnrCleared;
+	private transient boolean cnrMarginCleared;
+	private transient boolean powerLevelDBMCleared;
+	private transient boolean powerLevelDBuVCleared;
 	
 	/**
 	 * Returns a fixed label, not anything derived from the field values.
@@ -61,62 +73,101 @@
 		// Base fields merge first, so the firePropertyChange call for fullyLocked comes before
 		// those for the values below.
 		super.self(element);
-		// Each field is taken only when the source has it: a source whose cnr is set but whose
-		// berPreFEC is null updates cnr and keeps this bean's berPreFEC. A field therefore cannot
-		// be cleared through self, only by calling its setter with null.
+		// Each field is taken when the source has it and cleared when the source had it set to
+		// null. A source whose cnr is set but whose berPreFEC was never assigned updates cnr and
+		// keeps this bean's berPreFEC.
+		// A clear is applied only while this bean is not marked as cleared itself, so merging the
+		// same missing value again does not fire another change from null to null. It goes through
+		// the setter even if the value is already null, so that this bean can pass the clear on.
 		if (element.getBerPreFEC() != null) {
 			setBerPreFEC(element.getBerPreFEC());
+		} else if (element.berPreFECCleared && !berPreFECCleared) {
+			setBerPreFEC(null);
 		}
 		if (element.getBerPostFEC() != null) {
 			setBerPostFEC(element.getBerPostFEC());
+		} else if (element.berPostFECCleared && !berPostFECCleared) {
+			setBerPostFEC(null);
 		}
 		if (element.getCnr() != null) {
 			setCnr(element.getCnr());
+		} else if (element.cnrCleared && !cnrCleared) {
+			setCnr(null);
 		}
 		if (element.getCnrMargin() != null) {
 			setCnrMargin(element.getCnrMargin());
+		} else if (element.cnrMarginCleared && !cnrMarginCleared) {
+			setCnrMargin(null);
 		}
 		if (element.getPowerLevelDBM() != null) {
 			setPowerLevelDBM(element.getPowerLevelDBM());
+		} else if (element.powerLevelDBMCleared && !powerLevelDBMCleared) {
+			setPowerLevelDBM(null);
 		}
 		if (element.getPowerLevelDBuV() != null) {
 			setPowerLevelDBuV(element.getPowerLevelDBuV());
+		} else if (element.powerLevelDBuVCleared && !powerLevelDBuVCleared) {
+			setPowerLevelDBuV(null);
 		}
 	}
 
+	/**
+	 * Null marks the error rate as cleared, which self carries over to the receiving bean.
+	 */
 	public void setBerPostFEC(ScientificDouble berPostFEC) {
 		final ScientificDouble oldBerPostFEC = this.berPostFEC;
 		this.berPostFEC = berPostFEC;
+		this.berPostFECCleared = berPostFEC == null;
 		firePropertyChange("berPostFEC", oldBerPostFEC, berPostFEC);
 	}
 
+	/**
+	 * Null marks the error rate as cleared, which self carries over to the receiving bean.
+	 */
 	public void setBerPreFEC(ScientificDouble berPreFEC) {
 		final ScientificDouble oldBerPreFEC = this.berPreFEC;
 		this.berPreFEC = berPreFEC;
+		this.berPreFECCleared = berPreFEC == null;
 		firePropertyChange("berPreFEC", oldBerPreFEC, berPreFEC);
 	}
 
+	/**
+	 * Null marks the CNR as cleared, which self carries over to the receiving bean.
+	 */
 	public void setCnr(CNR cnr) {
 		final CNR oldCnr = this.cnr;
 		this.cnr = cnr;
+		this.cnrCleared = cnr == null;
 		firePropertyChange("cnr", oldCnr, cnr);
 	}
 
+	/**
+	 * Null marks the margin as cleared, which self carries over to the receiving bean.
+	 */
 	public void setCnrMargin(CNR cnrMargin) {
 		final CNR oldCnrMargin = this.cnrMargin;
 		this.cnrMargin = cnrMargin;
+		this.cnrMarginCleared = cnrMargin == null;
 		firePropertyChange("cnrMargin", oldCnrMargin, cnrMargin);
 	}
 
+	/**
+	 * Null marks the power level as cleared, which self carries over to the receiving bean.
+	 */
 	public void setPowerLevelDBM(PowerLevelDBM powerLevelDBM) {
 		final PowerLevelDBM oldPowerLevelDBM = this.powerLevelDBM;
 		this.powerLevelDBM = powerLevelDBM;
+		this.powerLevelDBMCleared = powerLevelDBM == null;
 		firePropertyChange("powerLevelDBM", oldPowerLevelDBM, powerLevelDBM);
 	}
 
+	/**
+	 * Null marks the power level as cleared, which self carries over to the receiving bean.
+	 */
 	public void setPowerLevelDBuV(PowerLevelDBuV powerLevelDBuV) {
 		final PowerLevelDBuV oldPowerLevelDBuV = this.powerLevelDBuV;
 		this.powerLevelDBuV = powerLevelDBuV;
+		this.powerLevelDBuVCleared = powerLevelDBuV == null;
 		firePropertyChange("powerLevelDBuV", oldPowerLevelDBuV, powerLevelDBuV);
 	}
 
